Tabs can only be set up once from a fixed list. After setupTabs there is no way to take a tab away, and adding one only appends an entry that nothing passes on to the pager or the tab layout. The only runtime change offered is replacing a tab in place. Screens whose tab set depends on the data they load need to insert a tab at a given position and remove a tab by its tag while the component is live. The tab the user is looking at should stay selected, and a sensible neighbour should take over when that tab itself goes away.

At the moment the component has one way in for tabs: the six-argument addTab appends a TabEntry to the entries list. The other addTab overloads all end up there. It first detaches any fragment the manager already holds under the tag, then decides the selected flag either from the argument or from the stored preference when a current tag is set. setupTabs then styles the layout, sets the adapter on the ViewPager and links the layout to it. Once that has happened, nothing in the class ever tells the pager or the layout that the entries changed, except replaceTab, which overwrites one entry and simply calls setupTabs again.

That leaves two gaps. First, calling addTab after setupTabs silently changes the entry count that TabComponentAdapter reports, because it reads entries through getEntry, without any refresh. The pager is then probably out of step with its adapter and will complain the next time it populates. Second, there is no removal at all. A screen that wants to drop a tab has to call clearTabs, which also nulls the adapter, the layout and the pager, and then rebuild everything from scratch. replaceTab is no substitute, because it keeps the number of tabs fixed.

I want two operations. One inserts a tab at a chosen position, and the plain addTab becomes an insert at the end. The other removes a tab by tag. Both should work before setupTabs, where they only shape the entry list, and after it, where the pager and layout must be rebuilt straight away. For the rebuild I follow the pattern replaceTab already uses: adjust the entries, fix the selected flags, and run setupTabs again. The obvious alternative is calling notifyDataSetChanged on the adapter. But whether FragmentTabLayout listens to the adapter's data set is unknown to me, and TabComponentAdapter probably keys its fragments by the entry tag, not by position, since setTabVisible looks fragments up with findFragmentByTag(entry.tag). Rerunning setupTabs is the path already trusted in this class, so I stay with it.

To know whether a rebuild is needed, I need to know whether setupTabs has run. Checking tabLayout and viewPager for null is not enough, because callers set those before setupTabs. So I add a private flag. setupTabs sets it at the very end, and clearTabs clears it alongside dropping the adapter and views. This matters for the musician holder, which sets a layout, calls clearTabs and then adds tabs again: after clearTabs those additions must only record entries, as they do today, and must not trigger a rebuild on a null pager.

The six-argument addTab body moves into a new positional insert, and addTab delegates to it with getCount() as the position. That keeps every existing call appending exactly as before. The insert rejects a negative position or one beyond getCount() with an IndexOutOfBoundsException, the same contract List.add(int, E) has. addTab can never trip it, because it always passes the current count. The detach of an existing fragment and the preference rule stay as they are; only entries.add gains the position.

Selection across a rebuild is the delicate part. Positions shift when an entry is inserted or removed, so I keep the tab by tag, not by index. Before touching the entries I read getSelectedTag, which reads from the tab layout and therefore still describes the old arrangement. After the entries change I look that tag up again with a new public indexOfTag that scans the entries. If the tag is still there, that is the position to restore. If not, I fall back to a position the caller supplies, clamped to the last valid index.

For removal the fallback is the removed position itself. After the removal that index holds the old right neighbour, or it is one past the end when the last tab went, and the clamp then picks the new last tab. For insertion the fallback is the inserted position. That only matters when nothing was selected before, which in practice means the layout had no tabs, so the first inserted tab becomes selected.

Before setupTabs runs again I call updateSelection with the tag of the chosen position, just as replaceTab clears every flag and marks only the replaced entry. The adapter's isSelect then reports only that position, and the preference-driven flags that insert set on the new entry are overridden by what is actually showing. After setupTabs I jump the pager there with setSelect. When the list became empty, the clamp gives -1. getTagAt(-1) returns null through getEntry, updateSelection(null) clears every flag because no tag equals null, and I skip setSelect.

Removal also has to let go of the fragment. I look it up under the tag in the fragment manager, and fall back to the entry's cached fragment if that one is added. Then I remove it in a commitAllowingStateLoss transaction, in the same style as the detach in addTab. Without this, a later insert of the same tag would find the old fragment and detach it rather than start fresh. That might be wanted for a re-added tab, but a removed tab should not keep its fragment alive. removeTab returns false when no entry has the tag, so callers can tell a no-op from a removal.

Take an example with tabs new, chart and genre, where chart is showing at position 1. Today a screen cannot drop chart at all without clearTabs. With the new code, removing chart leaves new and genre. The saved tag chart is no longer found, the fallback is min(1, 2 - 1) = 1, so genre is marked and the pager jumps to 1. Removing new instead leaves chart and genre, indexOfTag finds chart at 0, and the pager jumps to 0, so the user stays on chart even though its index changed.

A second example: tabs new and chart with chart showing. Today, addTab("album", …) after setupTabs appends album to entries, so the adapter's count grows to 3 without any refresh. With the new code, inserting album at position 0 gives album, new and chart. setupTabs runs again, chart is found at 2, and the pager is moved there.

A few edge cases are left. indexOfTag returns -1 for a null tag and otherwise finds the first match, so duplicate tags behave as selectTabByTag already does. getSelectedTag returns an empty string when no tab is selected, and that only matches an entry whose tag is empty. selectedIndex is left alone, as replaceTab leaves it. Whether TabSelectedHandler needs it reset after positions shift still has to be checked, but that is a concern the existing replaceTab already shares. The class comment and the addTab preference comment need a sentence each, so they do not claim that entries are only added before setupTabs or that the preference always decides the marked entry.

Tests should pin down several things. addTab still appends and keeps the preference rule before setup. An out-of-range insert throws. Removing an unknown tag returns false and changes nothing. Removing the showing tab selects the right neighbour, or the new last tab when it was the last. Removing or inserting a different tab keeps the showing tag selected at its new index. Removing the only tab leaves no entry marked. And after clearTabs, adds and removes no longer try to rebuild.

@@ -5,6 +5,8 @@
  * adapter, TabSelectedHandler and TabPageChangeListener read the package-private fields directly.
  * When a current tag is set, the chosen tab's tag is saved in preferences under that key and
  * decides which entry addTab marks as selected.
+ * Tabs may also be inserted at a position or removed by tag after setupTabs; the pager and layout
+ * are then rebuilt at once and the tab that was showing stays selected where it still exists.
  */
 package com.nhn.android.music.view.component.tab;
 
@@ -61,6 +63,12 @@
    */
   private int offscreenPageSize = 0;
 
+  /**
+   * True between setupTabs and clearTabs; while set, inserting or removing a tab rebuilds the pager
+   * and layout instead of only changing the entries.
+   */
+  private boolean tabsSetUp;
+
   public TabComponent(Context context, FragmentManager fragmentManager) {
     this.context = context;
     this.fragmentManager = fragmentManager;
@@ -98,6 +106,23 @@
    */
 
   public void addTab(String title, String desc, String tag, Class<? extends Fragment> classz, Bundle args, boolean selected) {
+    insertTab(getCount(), title, desc, tag, classz, args, selected);
+  }
+
+  /**
+   * Registers a tab entry at the given position, shifting later entries to the right. Before
+   * setupTabs this only records the entry; afterwards the pager and layout are rebuilt at once and
+   * the tab that was showing stays selected.
+   *
+   * @throws IndexOutOfBoundsException when position is negative or greater than getCount()
+   */
+  public void insertTab(int position, String title, String desc, String tag, Class<? extends Fragment> classz, Bundle args, boolean selected) {
+    if (position < 0 || position > getCount()) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + getCount() + " tabs");
+    }
+
+    // Read from the layout before the entries change, while it still matches the old arrangement.
+    final String shownTag = tabsSetUp ? getSelectedTag() : null;
 
     // A fragment the manager already holds under this tag is detached and stored on the entry, so
     // the adapter re-attaches it instead of creating another.
@@ -110,14 +135,17 @@
 
     // With a current tag, the saved preference overrides the selected argument: only the entry
     // whose tag equals the stored value is marked. For example, if "chart" is stored, adding "new"
-    // then "chart" marks only "chart".
+    // then "chart" marks only "chart". After setupTabs the rebuild below marks the shown tab instead.
     if (getCurrentTag() != null) {
       String lastTag = PreferenceHelper.getInstance().getString(getCurrentTag());
-      entries.add(new TabEntry(this, title, desc, tag, classz, fragment, args, tag.equals(lastTag)));
+      entries.add(position, new TabEntry(this, title, desc, tag, classz, fragment, args, tag.equals(lastTag)));
     } else {
-      entries.add(new TabEntry(this, title, desc, tag, classz, fragment, args, selected));
-    }
-
+      entries.add(position, new TabEntry(this, title, desc, tag, classz, fragment, args, selected));
+    }
+
+    if (tabsSetUp) {
+      rebuildTabs(shownTag, position);
+    }
   }
 
   public void setTabLayout(FragmentTabLayout tabLayout) {
@@ -299,6 +327,22 @@
     return entry == null ? null : entry.tag;
   }
 
+  /**
+   * Position of the first entry with the tag, or -1 when none has it (including a null tag).
+   */
+  public int indexOfTag(String tag) {
+    if (tag == null) {
+      return -1;
+    }
+
+    for (int i = 0, size = getCount(); i < size; ++i) {
+      if (tag.equals(entries.get(i).tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getCount() {
     return entries != null ? entries.size() : 0;
   }
@@ -335,6 +379,7 @@
     viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
     tabLayout.setupWithViewPager(viewPager);
+    tabsSetUp = true;
   }
 
   /**
@@ -349,6 +394,7 @@
     tabLayout = null;
     viewPager = null;
     entries.clear();
+    tabsSetUp = false;
   }
 
   private Fragment instantiateFragment(TabEntry info) {
@@ -398,4 +444,58 @@
     // Runs setupTabs again so the pager and layout rebuild with the changed entry.
     setupTabs();
   }
+
+  /**
+   * Removes the entry under the tag together with the fragment the manager holds for it. Before
+   * setupTabs only the entry goes; afterwards the pager and layout are rebuilt, the tab that was
+   * showing stays selected, and when that tab was the removed one its right neighbour takes over
+   * (or the new last tab when it was the last).
+   *
+   * @return false when no entry has the tag
+   */
+  public boolean removeTab(String tag) {
+    final int position = indexOfTag(tag);
+    if (position < 0) {
+      return false;
+    }
+
+    // Read from the layout before the entries change, while it still matches the old arrangement.
+    final String shownTag = tabsSetUp ? getSelectedTag() : null;
+    final TabEntry entry = entries.remove(position);
+
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+    if (fragment == null && entry.fragment != null && entry.fragment.isAdded()) {
+      fragment = entry.fragment;
+    }
+    if (fragment != null) {
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      ft.remove(fragment);
+      ft.commitAllowingStateLoss();
+    }
+
+    if (tabsSetUp) {
+      rebuildTabs(shownTag, position);
+    }
+    return true;
+  }
+
+  /**
+   * Reruns setupTabs after the entries changed, keeping the tab under shownTag selected. When that
+   * tag is gone, the tab now at fallbackPosition is selected, or the last one when the list got
+   * shorter; with no entries left nothing is selected.
+   */
+  private void rebuildTabs(String shownTag, int fallbackPosition) {
+    int position = indexOfTag(shownTag);
+    if (position < 0) {
+      position = Math.min(fallbackPosition, getCount() - 1);
+    }
+
+    // Only the kept entry is marked, as in replaceTab, so the adapter's isSelect reports just it.
+    updateSelection(getTagAt(position));
+    setupTabs();
+
+    if (position >= 0) {
+      setSelect(position);
+    }
+  }
 }
